A gateway event's digest is computed once, when generateDigest is called, from the biz type, biz group, secret or access token, and uuid as they stand then. If any of those is set afterwards, for example when the token arrives after the envelope was filled, getDigest silently keeps returning a digest built from the old values. Nothing on the event tells a sender that this has happened. The event should be able to report whether its digest still matches its current inputs, and offer a way to get a current digest that recomputes only when needed. All existing calls should behave exactly as they do today.

Today the class works as a plain envelope. The constructor fixes version, logId, timestamp and requestId. Callers then set bizType, bizGroup, bizSecret, uuid and accessToken, and generateDigest writes this.digest from those values. With an empty token it uses DigestUtils.authDigest over bizType, bizGroup, bizSecret, requestId and timestamp. Otherwise it uses DigestUtils.eventDigest over bizType, bizGroup, accessToken, uuid, requestId and timestamp. The header comment states the weak spot outright: the digest "is not refreshed by later setters". The setters only assign fields, and getDigest only returns whatever was last stored. It may also be null if generateDigest never ran.

That ordering contract is fine for the one caller that fills the envelope. GatewayBridge.fulfill calls all five setters and then generateDigest, in that order. But the object stays mutable after that point, and the class gives no signal when the digest falls out of step with its fields. An event that gets refilled, for instance after a token refresh, would carry a digest made with the old token or the old secret. The only symptom would be a rejection on the gateway side, far from the cause. The class itself knows the moment an input changes, so it is the natural place to track this.

I want to add knowledge of staleness without changing any existing result. One option is to have every setter recompute the digest on the spot. That would quietly change when DigestUtils runs. It would hash half-filled envelopes while fulfill is still setting fields one by one, and it would make generateDigest meaningless. Another option is to clear digest to null when an input changes. That changes what getDigest returns for code that reads it after a later setter, which is a visible difference nobody asked for. A third option is to recompute a candidate digest on every check and compare it with the stored one. That is exact, but it runs the hash on every query and assumes the DigestUtils functions are pure. Whether they are still has to be checked.

I choose a dirty flag. A private boolean digestStale starts as true, because a new event has no digest. generateDigest sets it to false after storing the result. Each setter for a digest input compares the old and new value and sets the flag to true if they differ. getDigest keeps returning the stored value exactly as before. I add two public methods on top: isDigestStale, which reports the flag, and ensureDigest, which calls generateDigest only when the flag is set and then returns the digest. Senders that want a guaranteed current digest call ensureDigest instead of pairing generateDigest with getDigest.

For the comparison I use TextUtils.equals. The file already depends on android.text.TextUtils for isEmpty, and equals handles null on either side without extra guards. That fits here, because every input field starts out null. The comparison sits in one private helper, markDigestInputChanged(oldValue, newValue), so the five setters each gain one call and share the same rule.

The flag is deliberately conservative. It does not work out which inputs the current mode actually uses. With an empty token, uuid and the token do not enter the auth digest. With a token, bizSecret does not enter the event digest. A change to any of the five marks the digest stale anyway. The cost of a needless regeneration is one hash call. Modelling the mode switch exactly would duplicate the ternary in generateDigest and could drift from it. A false "fresh" is the thing that must never happen, and the conservative rule cannot produce one for these fields.

requestId and timestamp are also digest inputs. They have no setters. requestId is settled in the constructors, and timestamp is a field initialiser, so neither can change after construction. The flag does not need to track them. The existing comment about timestamp being fixed at creation stays true as written.

setUuid and setAccessToken normalise null to "". I keep that normalisation and compare the normalised value with the old one. The first call with null on a fresh event therefore moves null to "", which counts as a change. That is harmless, because the flag is already true on a fresh event. After a digest exists, calling setUuid(null) twice in a row changes nothing the second time, so the second call leaves the flag as it was. I rewrite the if/else in those two setters as a single normalised local to avoid repeating the assignment and the check in both branches. The stored values are identical to today's.

Here is a concrete case under the present code. Take a fresh event, set bizType "t", bizGroup "g", bizSecret "s", accessToken null (stored as ""), uuid "u", and call generateDigest. The digest becomes authDigest("t", "g", "s", requestId, timestamp). Now call setAccessToken("tok"). getDigest still returns the auth digest, and nothing says it is out of date. Under the new lines getDigest returns exactly the same auth digest, but isDigestStale now answers true. ensureDigest recomputes, stores eventDigest("t", "g", "tok", "u", requestId, timestamp), returns it, and clears the flag.

A second case shows the no-op path. After generateDigest, call setBizGroup("g") again with the same value. TextUtils.equals("g", "g") is true, so the flag stays false, and ensureDigest returns the stored digest without calling DigestUtils. Today the same call sequence also leaves the digest untouched. The only difference is that the event can now say so.

For existing callers nothing changes. GatewayBridge.fulfill still calls the setters and generateDigest in order and gets the same digest. Each constructor call in the other classes still compiles, since both constructors are untouched. getDigest, toString and every getter return what they return today. No field name, no value sent to the server and no digest algorithm changes. I leave toString alone on purpose. The flag is local bookkeeping, not part of the envelope.

Two comments need updating. The class header says callers set the fields and then call generateDigest, and that the digest is not refreshed. The first part stays true. The second part must now add that later changes mark the digest stale, and mention the ensureDigest route. The generateDigest javadoc gains a sentence saying that it clears the stale mark. getDigest gets a short javadoc warning that it may return a stale value or null, and pointing to the two new methods. The setter javadocs for uuid and token stay correct as they are.

Thread safety is outside this change. The existing fields are plain and unsynchronised, and the new flag follows the same model. If an event were filled from one thread and sent from another, the existing fields would already need outside coordination.

A test should pin down several things. A new event reports stale, and ensureDigest on it equals what generateDigest would produce. After generateDigest the flag is false. Each of the five setters turns it true when given a different value, and leaves it false when given the same value again, including null to uuid or token after a prior null. getDigest returns the old digest unchanged after an input changes. ensureDigest calls DigestUtils only when the flag is set. Switching the token from "" to a value and back produces an event digest and then an auth digest respectively.

@@ -2,9 +2,11 @@
  * Wraps one set of event parameters in the envelope a gateway request needs: a fixed version, a
  * generated log id and timestamp, a request id, business identifiers and a digest. Callers set the
  * biz fields, uuid and access token first and then call generateDigest. The digest is computed
- * from the field values at that moment and is not refreshed by later setters. Namespace, name,
- * payload and attachment count are read through to the wrapped params on every call, so params
- * must not be null.
+ * from the field values at that moment and is not refreshed by later setters; instead, any setter
+ * that changes a digest input marks the digest stale. isDigestStale reports this, and ensureDigest
+ * regenerates the digest only when it is stale (or was never generated) and returns it.
+ * Namespace, name, payload and attachment count are read through to the wrapped params on every
+ * call, so params must not be null.
  */
 package com.alibaba.ailabs.genisdk.data.event;
 
@@ -26,6 +28,11 @@
     private String requestId;
     private String timestamp = GatewayUtils.genTimestamp();
     private String digest;
+    /**
+     * True while the digest is missing or was computed from input values that have changed since.
+     * Starts true because a new event has no digest yet.
+     */
+    private boolean digestStale = true;
 
     private String bizType;
     private String bizGroup;
@@ -51,11 +58,43 @@
     /**
      * With no access token (null or "", per TextUtils.isEmpty), the digest is an auth digest built
      * from bizSecret. Once a token is set, it is an event digest built from the token and uuid
-     * instead, and bizSecret is not used.
+     * instead, and bizSecret is not used. Afterwards the digest is no longer stale until a digest
+     * input changes again.
      */
     public void generateDigest() {
         this.digest = (TextUtils.isEmpty(this.accessToken))
                 ? DigestUtils.authDigest(this.bizType, this.bizGroup, this.bizSecret, this.requestId, this.timestamp) : DigestUtils.eventDigest(this.bizType, this.bizGroup, this.accessToken, this.uuid, this.requestId, this.timestamp);
+        this.digestStale = false;
+    }
+
+    /**
+     * Regenerates the digest only if it is stale or has never been generated.
+     *
+     * @return The digest matching the current biz fields, uuid and access token.
+     */
+    public String ensureDigest() {
+        if (this.digestStale) {
+            generateDigest();
+        }
+        return this.digest;
+    }
+
+    /**
+     * @return True if no digest has been generated yet, or if bizType, bizGroup, bizSecret, uuid or
+     * accessToken changed after the last generateDigest call.
+     */
+    public boolean isDigestStale() {
+        return digestStale;
+    }
+
+    /**
+     * Marks the digest stale when a digest input takes a different value. Setting the same value
+     * again leaves the current digest valid.
+     */
+    private void markDigestInputChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            this.digestStale = true;
+        }
     }
 
     public String getVersion() {
@@ -74,6 +113,10 @@
         return uuid;
     }
 
+    /**
+     * Returns the digest stored by the last generateDigest call, which may be null or stale. Use
+     * isDigestStale to check it, or ensureDigest to get a current one.
+     */
     public String getDigest() {
         return digest;
     }
@@ -91,14 +134,17 @@
     }
 
     public void setBizType(String bizType) {
+        markDigestInputChanged(this.bizType, bizType);
         this.bizType = bizType;
     }
 
     public void setBizGroup(String bizGroup) {
+        markDigestInputChanged(this.bizGroup, bizGroup);
         this.bizGroup = bizGroup;
     }
 
     public void setBizSecret(String bizSecret) {
+        markDigestInputChanged(this.bizSecret, bizSecret);
         this.bizSecret = bizSecret;
     }
 
@@ -107,11 +153,9 @@
      * run.
      */
     public void setUuid(String uuid) {
-        if (uuid != null) {
-            this.uuid = uuid;
-        } else {
-            this.uuid = "";
-        }
+        String value = (uuid != null) ? uuid : "";
+        markDigestInputChanged(this.uuid, value);
+        this.uuid = value;
     }
 
     /**
@@ -119,11 +163,9 @@
      * auth digest.
      */
     public void setAccessToken(String accessToken) {
-        if (accessToken != null) {
-            this.accessToken = accessToken;
-        } else {
-            this.accessToken = "";
-        }
+        String value = (accessToken != null) ? accessToken : "";
+        markDigestInputChanged(this.accessToken, value);
+        this.accessToken = value;
     }
 
 
